Logging out through the enterprise settings screen clears the stored login user and the saved preferences on a background thread, and the call returns straight away. A caller cannot tell when that clearing has finished. A screen that moves to the login page right after logout, or reads the token or user name again, may still see the old values. Callers need an optional way to be told, on the main thread, once both the login user rows and the preferences are cleared. Existing callers that only want to start the logout must keep working unchanged.

Today `deleteUserDetails()` creates a `deleteUserDetails` AsyncTask and executes it. That task's `doInBackground` calls `mLoginUserDao.deleteAll()` and then `mSharedPrefsHelper.deleteAllDataForLogout()`, and returns null. The public method returns as soon as the task is queued, and its own comment says so. Nothing in the task reports back: there is no `onPostExecute`, no field and no constructor argument. A caller has no hook at all for "logout is done".

This matters because of what the rest of the repository does. Every other request reads its connection settings, and all but login its bearer token, from `SharedPrefsHelper` at the moment it is built. The view model calls `mEnterpriseChangeRepository.deleteUserDetails()` and also exposes `getAccessToken()`, `getPassword()` and `loginUser()` from the same repository. Take a screen that calls logout and then at once checks `getAccessToken()` or starts a fresh `loginUser()`. While the background task has not run yet, it still gets the previous token and credentials. For example, a token "abc" saved by `saveAccessToken` is still returned by `getAccessToken()` on the line right after `deleteUserDetails()`. What comes back after the clear depends on what `deleteAllDataForLogout` removes, probably the token key, in which case the default null is returned. There is simply no moment the caller can wait for.

What I want is an optional completion hook. The natural place is the AsyncTask itself: `onPostExecute` already runs on the main thread after `doInBackground` returns, so work placed there is ordered after both clears. I give the inner task a constructor that takes a `Runnable` and keeps it in a final field. `onPostExecute` runs the `Runnable` if one was given. The public side gets a second method, `deleteUserDetails(Runnable)`. The existing no-argument `deleteUserDetails()` stays and delegates with null, so the view model's current call compiles and behaves exactly as before: the same task, the same two clears in the same order, and nothing run afterwards.

I considered other shapes. One is to return a `LiveData<Boolean>` the way the network calls return `LiveData<Resource<...>>`. That would make logout look like a network-bound resource, which it is not, and callers would have to observe it with a lifecycle owner just to learn about one event. Another is a new listener interface. That adds a named type the view model would have to implement, for a single no-argument "done" signal. A plain `Runnable` needs nothing outside the standard library, no new import, and reads naturally at a call site with a lambda. A `Future` or a blocking wait is out of the question, because the caller is on the main thread.

The naming quirk here is that the inner class and the public method are both called `deleteUserDetails`. Java keeps type names and method names apart, so `new deleteUserDetails(onDeleted)` still refers to the class. Overload resolution for `deleteUserDetails(null)` is unambiguous, because the only overload with a parameter takes a `Runnable`. I keep the existing class name rather than renaming it. It is private and renaming it would be an unrelated change.

Now the edge cases. A null `Runnable` must be allowed, because the no-argument method passes null. `onPostExecute` therefore checks for null before calling `run()`. If `deleteAll()` or `deleteAllDataForLogout()` throws, `doInBackground` ends with an exception, `onPostExecute` is never called, and the callback does not fire. That matches today, where such an exception already escapes on the background thread. I do not add a try/catch, because that would change error behaviour the task does not ask about. Nothing in the repository cancels the task. If someone did, AsyncTask would call `onCancelled` instead of `onPostExecute`, and the callback would not run, which is the honest outcome for a logout that did not finish.

The callback runs at most once per call, since each call builds a new task instance and an AsyncTask can only be executed once. Two logouts in a row give two tasks, each with its own callback. With the default serial executor they run in order, so the second callback fires after the second pair of clears. AsyncTask's `execute` is meant to be called from the main thread, as the existing code already does. I note that in the new method's comment rather than enforcing it.

The comments need to follow the change. The header of the class says login and logout write through `LoginUserDao` on AsyncTask threads. I extend it to say logout can optionally report completion on the main thread. The public method's comment keeps "Returns before the work is done" and now points to the new overload. The inner task's comment mentions that the callback runs in `onPostExecute` after both clears. The field comment on `mLoginUserDao` still says `deleteUserDetails` clears it, which stays true.

Nothing else in the class changes. The login resource still inserts the user through `insertAsyncTask` and saves the token. `insertAsyncTask` itself also has no completion signal, but login does not depend on it finishing, and widening this task to insert would be a second feature. The network resources, URL building and request bodies are untouched, so no server protocol or stored preference format moves.

A test should pin down a few points. With a Room in-memory DAO or a fake, and a `SharedPrefsHelper` holding a token, calling `deleteUserDetails(callback)` and letting the background and main loopers run should show the callback invoked exactly once. At the moment it runs, `getLoginUser()` should be empty and `getAccessToken()` should return what the cleared preferences give. A second test should call the no-argument `deleteUserDetails()` and check that the same clears happen with no callback and no exception. A third can make the fake DAO throw from `deleteAll()` and assert the callback is never run.

As a concrete before-and-after, suppose a stored user "anna" with token "abc". Today the sequence `deleteUserDetails(); getUsername()` can return "anna", depending on thread timing. With the new lines, `deleteUserDetails(() -> getUsername())` evaluates `getUsername()` only after `deleteAllDataForLogout()` has run. So it sees whatever the cleared preferences yield for the user name key, probably the empty-string default, never a stale "anna" left over from before the clear.

@@ -5,7 +5,8 @@
  * connection settings and access token from SharedPrefsHelper, so login must have stored them
  * before the other requests can be built usefully. Apart from login, each resource keeps its
  * server result only in its own resultsDb field, and shouldFetch returns true in each. Login and
- * logout also write through LoginUserDao on AsyncTask background threads.
+ * logout also write through LoginUserDao on AsyncTask background threads. Logout can optionally
+ * report, on the main thread, once both the LoginUser rows and the preferences are cleared.
  */
 package com.telrotec.farvisionapprovalr2.ui.settings.enterprise;
 
@@ -391,10 +392,21 @@
 
     /**
      * Returns before the work is done; the AsyncTask clears the LoginUser rows and then calls
-     * deleteAllDataForLogout on the preferences.
+     * deleteAllDataForLogout on the preferences. Use deleteUserDetails(Runnable) to learn when
+     * both clears have finished.
      */
     public void deleteUserDetails() {
-        new deleteUserDetails().execute();
+        deleteUserDetails(null);
+    }
+
+    /**
+     * Same as deleteUserDetails(), but runs onDeleted on the main thread once the LoginUser rows
+     * and the preferences have both been cleared. A null onDeleted is allowed and nothing is run.
+     * If either clear throws, onDeleted is not run. Call it from the main thread, like any
+     * AsyncTask execute.
+     */
+    public void deleteUserDetails(Runnable onDeleted) {
+        new deleteUserDetails(onDeleted).execute();
     }
 
     public String getNotifyToken(String token) {
@@ -484,13 +496,30 @@
 
     /**
      * Runs both clears in doInBackground, off the main thread; its String params are ignored.
+     * The optional callback runs in onPostExecute, on the main thread, after both clears.
      */
     private class deleteUserDetails extends AsyncTask<String, Void, Void> {
+
+        // Run once after both clears; null when the caller does not need to know.
+        private final Runnable mOnDeleted;
+
+        deleteUserDetails(Runnable onDeleted) {
+            mOnDeleted = onDeleted;
+        }
+
         @Override
         protected Void doInBackground(final String... params) {
             mLoginUserDao.deleteAll();
             mSharedPrefsHelper.deleteAllDataForLogout();
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Only reached when doInBackground returned normally, so both clears are done.
+            if (mOnDeleted != null) {
+                mOnDeleted.run();
+            }
         }
     }
 
